A freshly created web services agent bean holds Java defaults: zero for the record, memory and payload limits, and null for the capture, buffer and mediation modes. The annotations already declare the device defaults: 3000 records, 64000 KB, "faults", "discard", "off" and 0 KB. Nothing in the class can put those defaults into the fields, so every caller that builds a new agent configuration must copy them from the annotations by hand.

I want a supported way to reset an existing bean to the annotated defaults, and a way to get a new bean that already holds them. Plain construction must behave exactly as it does today.

Today the class is a plain bean. Each field starts at whatever Java gives it. The three long fields start at 0 and the four String fields start at null. The XMLInfo annotations on the getters and setters carry a defaultValue for each property: "3000" for MaxRecords, "64000" for MaxMemoryKB, "faults" for CaptureMode, "discard" for BufferMode, "off" for MediationMetrics and "0" for MaxPayloadSizeKB. The field comments already admit the gap. The one on maxRecords says the annotated value "is only metadata and nothing in this class assigns it", and the one on maxMemoryKB says the same. So anyone who wants a bean matching a factory-default agent has to type those literals again somewhere else. That copy can drift from the annotations without anyone noticing.

The obvious shortcut is to add field initializers such as maxRecords = 3000. I don't want that. It changes what plain construction produces. The bean is probably created reflectively when configuration is read back, because AnyConfigElement keeps a ConfigWebServicesAgent field typed by dataPowerType. A reader that only sets the elements it finds would then silently report defaults for elements that were absent. It would also change equals, hashCode and compareTo results for every bean built the usual way. The task asks for defaults on request, not a different starting state.

So the plan has three parts. First, public static final constants that hold the annotated defaults as Java values. Second, an instance method, resetToDefaults, that writes them into the bean. Third, a static factory, newWithDefaults, that constructs a bean and calls that method. The method returns this, so the factory is a one-liner and callers can chain it.

I also considered reading the defaultValue strings from the XMLInfo annotations by reflection. That would avoid duplicating the values. But it depends on the annotation's retention and on parsing "3000" into a long at run time. The constants are simpler and are checked at compile time. I can't reference the long constants directly from the annotations, because defaultValue is a String and the long constants are not strings. Instead, the existing comment that asks for getter and setter annotations to be kept in step will be extended. It will say that the DEFAULT_ constants mirror the defaultValue entries and must change with them.

resetToDefaults will go through the public setters rather than assigning fields directly. For the numeric fields it makes no difference, since those setters store their argument unchecked. For captureMode, bufferMode and mediationMetrics it matters. The field comments promise that those fields only ever hold values their setters accepted, and routing through setCaptureMode, setBufferMode and setMediationMetrics keeps that promise true. I will extend those field comments to say so.

There is one edge case to that choice. The setters silently keep the previous value when the argument is not in the DPEnumerations list. "faults" is probably in WSMCAPTURE, "discard" in WSMBUFFER_MODE and "off" in TOGGLE, since they are the annotated defaults of those very types, but that still has to be checked against DPEnumerations. If one were missing, resetToDefaults would leave that field unchanged instead of resetting it. A test should pin the three mode values down so such a mismatch surfaces.

userSummary is left out on purpose. Its annotation's defaultValue is empty, and its field comment says it stays null until set. Turning null into an empty summary would change what a reset bean looks like without bringing it any closer to a device default. So resetToDefaults leaves userSummary as it is. That is also useful: a caller can label a bean, reset the tunables and keep the label.

maxPayloadSizeKB is included, even though its default of 0 equals the Java default. On a fresh bean that assignment does nothing. On a bean that was set to, say, 512, resetToDefaults brings it back to 0. The existing field comment about 0 being ambiguous stays true, so I leave it alone.

Here is an example. Take new ConfigWebServicesAgent(). Today getMaxRecords() returns 0, getMaxMemoryKB() returns 0, getCaptureMode() returns null and getMediationMetrics() returns null, and that stays exactly the same. newWithDefaults() gives a bean where getMaxRecords() is 3000, getMaxMemoryKB() is 64000, getCaptureMode() is "faults", getBufferMode() is "discard", getMediationMetrics() is "off" and getMaxPayloadSizeKB() is 0, with getUserSummary() still null.

A second example covers a bean already in use. Suppose setMaxRecords(-1), setCaptureMode("faults"), setMediationMetrics(null) and setUserSummary("edge") have been called. After resetToDefaults(), maxRecords is 3000, mediationMetrics is "off" and captureMode is still "faults". userSummary remains "edge", because the reset does not touch it.

The file header describes numbers and free text as stored as given and bean construction as nothing special. I will add a sentence there saying that a new bean starts with Java defaults, and that the annotated ones are applied only on request through the two new entry points. The comments on maxRecords and maxMemoryKB currently say nothing in the class assigns the annotated value. That becomes false, so they will be reworded: construction still leaves 0, but resetToDefaults assigns the mirroring constant.

Nothing else needs to change. The constants are static, so the string field lists in compareTo, equals, hashCode and toString are unaffected and must not grow. The implicit no-argument constructor stays, so reflective creation and the field in AnyConfigElement keep working. No setter's behaviour or signature changes. The XML element names, order and aliases are untouched, so stored configuration reads and writes exactly as before.

For tests, I would check four things. A plain new bean still reports 0 and null. newWithDefaults() reports each constant, and each constant's text equals the corresponding annotation defaultValue, which guards against drift. resetToDefaults() returns the same instance and leaves userSummary unchanged. Two beans from newWithDefaults() are equal and have equal hash codes, assuming their parent state matches, which for fresh beans it probably does.

@@ -3,7 +3,9 @@
  * setters carry XMLInfo metadata (element name, order, CLI alias, DataPower type, default) that
  * describes how each property maps to and from XML. Numbers and free text are stored as given. The
  * enumerated setters check each value against a DPEnumerations list and silently keep the previous
- * value when the value is not listed. compareTo, equals, hashCode and toString first defer to
+ * value when the value is not listed. A new bean starts with Java defaults rather than the annotated
+ * ones; resetToDefaults and newWithDefaults put the annotated defaults in place on request.
+ * compareTo, equals, hashCode and toString first defer to
  * ConfigConfigBase, then cover the seven fields of this class, named as strings in the same order
  * in each method.
  */
@@ -27,29 +29,62 @@
 public class ConfigWebServicesAgent extends ConfigConfigBase {
 
     /**
+     * Mirrors the defaultValue "3000" of the MaxRecords annotations.
+     */
+    public static final long DEFAULT_MAX_RECORDS = 3000L;
+
+    /**
+     * Mirrors the defaultValue "64000" of the MaxMemoryKB annotations.
+     */
+    public static final long DEFAULT_MAX_MEMORY_KB = 64000L;
+
+    /**
+     * Mirrors the defaultValue "faults" of the CaptureMode annotations.
+     */
+    public static final String DEFAULT_CAPTURE_MODE = "faults";
+
+    /**
+     * Mirrors the defaultValue "discard" of the BufferMode annotations.
+     */
+    public static final String DEFAULT_BUFFER_MODE = "discard";
+
+    /**
+     * Mirrors the defaultValue "off" of the MediationMetrics annotations.
+     */
+    public static final String DEFAULT_MEDIATION_METRICS = "off";
+
+    /**
+     * Mirrors the defaultValue "0" of the MaxPayloadSizeKB annotations.
+     */
+    public static final long DEFAULT_MAX_PAYLOAD_SIZE_KB = 0L;
+
+    /**
      * Free-text summary; it stays null until set, because nothing assigns it at construction.
      */
     private String userSummary;
 
     /**
-     * Starts at 0 by Java default, not at the annotation's defaultValue of 3000. That value is
-     * only metadata and nothing in this class assigns it.
+     * Starts at 0 by Java default, not at the annotation's defaultValue of 3000. Plain
+     * construction does not assign that value; only resetToDefaults (and so newWithDefaults)
+     * stores DEFAULT_MAX_RECORDS, which mirrors it.
      */
     private long maxRecords;
 
     /**
      * Also starts at 0, not at the annotated default of 64000 KB, for the same reason as
-     * maxRecords.
+     * maxRecords. resetToDefaults stores DEFAULT_MAX_MEMORY_KB here.
      */
     private long maxMemoryKB;
 
     /**
      * Holds only values that setCaptureMode accepted, or null before any accepted call.
+     * resetToDefaults also goes through setCaptureMode, so this holds after a reset too.
      */
     private String captureMode;
 
     /**
      * Holds only values that setBufferMode accepted, or null before any accepted call.
+     * resetToDefaults also goes through setBufferMode, so this holds after a reset too.
      */
     private String bufferMode;
 
@@ -67,7 +102,9 @@
 
     /**
      * Getter and setter carry the same XMLInfo values. If one is changed, change the other too, so
-     * that reading and writing agree on element name, order and alias.
+     * that reading and writing agree on element name, order and alias. The defaultValue entries
+     * are also mirrored by the DEFAULT_ constants at the top of the class, so a changed default
+     * must be changed there as well.
      */
     @XMLInfo (elementType = "element", elementName = "UserSummary", elementOrder = 1, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "summary", refType = "", isEnumeration = false, javaName = "userSummary", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Comments", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getUserSummary() {
@@ -161,6 +198,34 @@
         this.maxPayloadSizeKB = maxPayloadSizeKB;
     }
 
+    /**
+     * Puts the annotated defaults in place for every field that declares one, overwriting the
+     * current values. userSummary is left as it is, because its annotated default is empty and a
+     * reset should not discard a caller's comment. Values go through the public setters, so the
+     * enumerated fields still only hold values their setters accept.
+     *
+     * @return this bean, for chaining
+     */
+    public ConfigWebServicesAgent resetToDefaults() {
+        setMaxRecords(DEFAULT_MAX_RECORDS);
+        setMaxMemoryKB(DEFAULT_MAX_MEMORY_KB);
+        setCaptureMode(DEFAULT_CAPTURE_MODE);
+        setBufferMode(DEFAULT_BUFFER_MODE);
+        setMediationMetrics(DEFAULT_MEDIATION_METRICS);
+        setMaxPayloadSizeKB(DEFAULT_MAX_PAYLOAD_SIZE_KB);
+        return this;
+    }
+
+    /**
+     * Creates a new bean that already holds the annotated defaults. Plain construction still
+     * leaves the Java defaults (0 and null) in place.
+     *
+     * @return a new ConfigWebServicesAgent with resetToDefaults applied
+     */
+    public static ConfigWebServicesAgent newWithDefaults() {
+        return new ConfigWebServicesAgent().resetToDefaults();
+    }
+
     //----------------------------------------------------------------------------------------------------------------//
 
     /*
